The article abstract comes in as an HTML fragment and is displayed as plain text, but only the tags are stripped. Entities such as &amp;, &quot; or &#8217; appear literally. Paragraphs and <br> breaks run together, so "Fish</p><p>Today" reads as "FishToday". A tag that spans two lines is left on screen. An abstract made only of markup, such as "<p>&nbsp;</p>", still opens an empty abstract section. The abstract should read as clean text: entities decoded, line-ending tags kept as line breaks, and the section hidden when nothing readable is left.

Today the abstract goes through a single non-greedy replace, `replaceAll("\\<.*?\\>", "")`. The comment above it says plainly that entities remain. That is the first weakness. Feeds and CMS exports almost always escape ampersands and quotes, so an abstract like "Fish &amp; Chips" shows the raw entity. Typographic quotes sent as numeric entities, such as &#8217;, do the same.

The second weakness is structural. Removing tags outright also removes the only thing that separated paragraphs. With "<p>Fish &amp; Chips</p><p>Today</p>" the current code produces "Fish &amp; ChipsToday". The entity is still there and the two paragraphs are glued into one word. A `<br>` has the same effect. The third weakness is smaller. The dot in the pattern does not match a newline, so a tag written across lines, such as an anchor with its attributes on the next line, is left in the text.

The fourth weakness is in the visibility decision. The section is hidden only when the raw abstract is null or empty. An abstract of "<p>&nbsp;</p>" passes that test and the TextView is filled with "&nbsp;". Once entities are decoded it would be filled with a lone space, which still shows the heading and an empty block. So the decision has to be made on the converted text, not the raw string. The branch therefore changes shape. I convert first if the abstract is non-null. Then I fill the TextView only when the result has length, and call `hideViews` with the same two ids otherwise. The comment on the else branch is updated to say it also covers markup-only abstracts.

I am putting the conversion in a private static helper that takes the HTML string and returns the text. It keeps `onCreate` readable, and it does not touch the activity's state. The helper runs in a fixed order. First, line-ending tags become "\n": `<br>` with or without a closing slash, `</p>`, `</div>` and `</li>`. Next, every remaining tag is dropped with the old non-greedy pattern, now compiled with DOTALL so multi-line tags go too. Then entities are decoded. Last, whitespace is tidied: runs of spaces, tabs, carriage returns and form feeds become one space, spaces around newlines are dropped, more than two newlines in a row shrink to two, and the whole result is trimmed.

The order matters in one particular place. Entities must be decoded after tags are stripped. Otherwise an abstract that talks about markup, such as "use &lt;b&gt; for bold", would become "use <b> for bold" and then lose its "<b>" to the tag pattern. Decoding last keeps escaped angle brackets as visible text, which is what the author meant.

Decoding is done with one pattern that matches `&name;`, `&#digits;` and `&#xhex;`. I walk it with `appendReplacement` and `appendTail`, and wrap every replacement in `Matcher.quoteReplacement`. Without that, a decoded dollar sign would be read as a group reference, or a decoded backslash as an escape. Because the matcher never rescans what it has already emitted, "&amp;lt;" decodes once to "&lt;", not all the way to "<". That is the correct single-level decoding. Numeric entities go through `Integer.parseInt` with radix 10 or 16. Values that overflow throw `NumberFormatException`, and values that fail `Character.isValidCodePoint` are both left exactly as written instead of breaking the screen. Valid ones go through `Character.toChars`, so code points above the basic plane come out as proper surrogate pairs. Named entities cover the common set: amp, lt, gt, quot, apos, nbsp, the dashes, the curly quotes, hellip and copy. Any other name is left untouched rather than guessed. A quick `indexOf('&')` check skips the regex work for the many abstracts that have no entities at all.

`&nbsp;` decodes to a plain space, not U+00A0. A non-breaking space in an abstract is almost always layout filler, and mapping it to a normal space lets the whitespace pass collapse it and lets trimming empty out "<p>&nbsp;</p>". In that example the line-break step gives "<p>&nbsp;\n". Tag removal gives "&nbsp;\n", decoding gives " \n", the space cleanup leaves "\n", and trim leaves "". So the section is hidden, where today it shows "&nbsp;".

I considered `android.text.Html.fromHtml(...).toString()`, which the platform offers. I decided against it for this view. It turns each `<img>` into an object replacement character that would show up as a box in a plain TextView. Its paragraph spacing has also differed between platform versions. And it parses a full document model just to throw the styling away. A small, explicit converter keeps the output predictable and matches the plain-text approach the screen already takes. The patterns are compiled once as static finals next to the bitmap fields, so each article view does not recompile them.

Some behaviour deliberately does not change. Raw newlines already in the abstract are kept, apart from surrounding spaces being trimmed and runs of more than two shrinking to two. Strictly, HTML treats them as spaces, but some sources probably send plain-text abstracts with real line breaks, and flattening those would be a regression. A stray "<" followed later by ">" in unescaped text is still eaten as a tag, just as today. The content WebView, the title, the author and the rating code are not touched. The class comment at the top describes the abstract as having HTML tags removed, and I update that wording to say the abstract is converted to plain text.

Walking the first example through the new code shows the difference. "<p>Fish &amp; Chips</p><p>Today</p>" becomes "<p>Fish &amp; Chips\n<p>Today\n" after the break step. Tag removal then gives "Fish &amp; Chips\nToday\n", decoding gives "Fish & Chips\nToday\n", and trimming gives "Fish & Chips" and "Today" on two lines. Today the same input shows "Fish &amp; ChipsToday".

A test should pin down the exact outputs of these two examples. It should also cover "use &lt;b&gt;" staying literal, "&amp;lt;" decoding to "&lt;", "&#8217;" and "&#x2019;" both giving a right single quote, and an out-of-range "&#99999999999;" surviving unchanged. A tag split across lines should disappear. The helper is private, so these checks probably go through the activity, reading the abstract TextView, or asserting that the abstract layout is GONE for the markup-only case. That fits alongside the existing test that starts this activity.

@@ -1,9 +1,12 @@
 /*
- * Shows the current article: an optional image, title, author, an abstract with HTML tags removed,
+ * Shows the current article: an optional image, title, author, an abstract converted to plain text,
  * the HTML content in a WebView and an average star rating. The rating stacks a full foreground
  * star strip over a background strip and crops the foreground to the rating's share of the width.
  */
 package com.evlero.activity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.ActivityGroup;
 import android.graphics.Bitmap;
@@ -24,6 +27,12 @@
 	private Bitmap background;
 	private Bitmap foreground;
 	
+	// Tags that end a line of text; they become "\n" before the other tags are dropped.
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>");
+	// Non-greedy so each tag is removed separately; DOTALL so a tag written across lines is removed too.
+	private static final Pattern ANY_TAG = Pattern.compile("\\<.*?\\>", Pattern.DOTALL);
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +61,16 @@
 			author.setText("");
 		
 		// ABSTRACT
-		if (item.getArticleAbstract() != null && !item.getArticleAbstract().equals("")) {
-			// The non-greedy pattern removes each tag separately. For example, "<b>Hi</b> there"
-			// becomes "Hi there". Entities such as &amp; remain.
-			String noHTMLString = item.getArticleAbstract().replaceAll("\\<.*?\\>", ""); 
+		// Converted first, so an abstract made only of markup and spaces counts as empty.
+		String plainAbstract = null;
+		if (item.getArticleAbstract() != null)
+			plainAbstract = htmlToPlainText(item.getArticleAbstract());
+		
+		if (plainAbstract != null && plainAbstract.length() > 0) {
 			TextView articleAbstract = (TextView)findViewById(R.detailArticlesView.articleAbstract);
-			articleAbstract.setText(noHTMLString);
+			articleAbstract.setText(plainAbstract);
 		} else
-			// Hide the abstract section when the article has no abstract.
+			// Hide the abstract section when the article has no abstract, or only markup and spaces.
 			hideViews(R.detailArticlesView.layoutAbstract, R.detailArticlesView.imageAbstract);
 			
 		// CONTENT
@@ -92,6 +103,23 @@
     }
     
     /**
+     * Turns an HTML fragment into text for a TextView. Line-ending tags (br, /p, /div, /li) become
+     * line breaks, all other tags are dropped, then entities are decoded and spaces tidied. For
+     * example, "<p>Fish &amp; Chips</p><p>Today</p>" becomes "Fish & Chips" and "Today" on two
+     * lines. Entities are decoded after the tags, so "&lt;b&gt;" stays visible as "<b>".
+     */
+    private static String htmlToPlainText(String html) {
+    	String text = LINE_BREAK_TAG.matcher(html).replaceAll("\n");
+    	text = ANY_TAG.matcher(text).replaceAll("");
+    	text = decodeEntities(text);
+    	// Collapse runs of spaces, drop spaces around line breaks and keep at most one empty line.
+    	text = text.replaceAll("[ \\t\\r\\f]+", " ");
+    	text = text.replaceAll(" *\n *", "\n");
+    	text = text.replaceAll("\n{3,}", "\n\n");
+    	return text.trim();
+    }
+    
+    /**
      * Crops the foreground to rating/5 of the background width, e.g. 3.5 on a 100-pixel strip
      * gives 70 pixels. Below one pixel, such as a rating of 0, the foreground becomes the
      * background, so no filled stars appear.
@@ -106,6 +134,58 @@
 	}
     
     /**
+     * Decodes numeric entities and the common named ones in a single pass, so "&amp;lt;" gives
+     * "&lt;". Unknown names and numbers that are no valid character are left as they stand.
+     */
+    private static String decodeEntities(String text) {
+    	if (text.indexOf('&') < 0)
+    		return text;
+    	Matcher matcher = ENTITY.matcher(text);
+    	StringBuffer result = new StringBuffer();
+    	while (matcher.find()) {
+    		String replacement = decodeEntity(matcher.group(1));
+    		if (replacement == null)
+    			replacement = matcher.group();
+    		matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    	}
+    	matcher.appendTail(result);
+    	return result.toString();
+    }
+    
+    private static String decodeEntity(String name) {
+    	if (name.charAt(0) == '#') {
+    		try {
+    			int codePoint;
+    			if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+    				codePoint = Integer.parseInt(name.substring(2), 16);
+    			else
+    				codePoint = Integer.parseInt(name.substring(1));
+    			if (!Character.isValidCodePoint(codePoint))
+    				return null;
+    			return new String(Character.toChars(codePoint));
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
+    	// A non-breaking space is layout filler here, so it becomes a plain space and can be trimmed.
+    	if (name.equals("amp")) return "&";
+    	if (name.equals("lt")) return "<";
+    	if (name.equals("gt")) return ">";
+    	if (name.equals("quot")) return "\"";
+    	if (name.equals("apos")) return "'";
+    	if (name.equals("nbsp")) return " ";
+    	if (name.equals("ndash")) return "\u2013";
+    	if (name.equals("mdash")) return "\u2014";
+    	if (name.equals("lsquo")) return "\u2018";
+    	if (name.equals("rsquo")) return "\u2019";
+    	if (name.equals("ldquo")) return "\u201c";
+    	if (name.equals("rdquo")) return "\u201d";
+    	if (name.equals("hellip")) return "\u2026";
+    	if (name.equals("copy")) return "\u00a9";
+    	return null;
+    }
+    
+    /**
      * GONE removes the views from the layout, so the space they took closes up.
      */
     private void hideViews(int layout, int image) {
